The babies screen gives no trace of what happens when it starts or reacts to the user. If it opens without a member, the missing member is passed on silently and the list just stays empty. Nothing records whether the list fragment was restored or freshly created, whether the add screen was opened or skipped, or which results came back and were handed on for a reload. Log these steps so a developer reading logcat can follow the screen's flow, without writing the member's personal details to the log.

The activity's onCreate runs in a fixed order. It takes the member from the intent and hands it to the activity-scoped BabiesViewModel. It then attaches or reuses the fragment in contentFrame. Last, it registers the observer that starts AddBabyActivity. The menu handler only calls publishMember. onActivityResult forwards every result to the view model. None of these steps logs anything, so when the screen misbehaves the only evidence is what the UI shows.

The weakest spot is the intent handling. The existing comment says it plainly: a missing extra makes getParcelableExtra return null, and that null goes to selectMember as is. From outside, an activity started without the member looks the same as a member with no babies. Both show an empty list. A caller that builds its own intent instead of going through createIntent, or a future change to the extra key, would fail silently. The note on EXTRA_MEMBER already warns that createIntent and onCreate must use the same key, so this is a realistic kind of mistake. The case where getIntent returns null is also dropped without a word.

I want each decision point in this class to leave one line in logcat. That means a warning when the member cannot be selected and debug lines for the normal path. I use android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds no library. A private TAG follows the usual convention and does not touch anything other code relies on. EXTRA_MEMBER and REQUEST_ADD_BABY stay as they are. createIntent keeps its signature, so MemberDetailsActivity's call and the test's class check are unaffected.

In the intent branch I read the extra into a local MemberDetailsBean, with the same cast as today, and pass that local to selectMember. The value passed is the same as now, null included. When it is null, I also check intent.hasExtra(EXTRA_MEMBER). That separates "the key is absent" from "the key is present but holds null", which point to different bugs in the caller. For a non-null member I log only that a member was selected, plus whether savedInstanceState is non-null. I deliberately leave the member's fields out of the log. MemberDetailsBean is details about a person, and logcat is readable well beyond this app's process. Presence is enough to diagnose the flow.

For the fragment, the comment already explains that an existing fragment in contentFrame is reused and a new BabiesFragment is made only when there is none. Logging which branch ran, with the simple class name of a reused fragment, makes recreation problems visible. A duplicate or unexpected fragment after rotation would show up as the wrong line. I compute nothing new for the addFragment call. The argument expression stays exactly as it is.

The observer is where the add screen is launched, so it gets two lines. One debug line goes before startActivityForResult, naming the request code. The other is for the null branch, which today is just a comment. This also helps with a subtlety. getSelectedMember is probably an event-style live data that only fires after publishMember. If it ever delivered a stale value on re-subscription, AddBabyActivity would open unprompted, and the log line would show the launch happening without a preceding menu click. That is why the menu handler gets its own line, logged just before publishMember. The two lines together show cause and effect.

onActivityResult forwards everything whatever the request code. The comment says the view model decides whether to reload. I log requestCode, resultCode and whether data is present, and add a marker when requestCode equals REQUEST_ADD_BABY. That makes it easy to see whether a returning AddBabyActivity result actually reached this activity with the expected code. The forwarding call and its unconditional nature stay as they are, so the existing comment remains true.

I considered logging inside BabiesViewModel instead, since it owns the selection and the reload decision. But the gaps are here. The missing extra, the fragment choice and the launch decision are all made in this activity, and the view model only ever sees the resulting null or value. Logging at the source is what tells apart the cases that look identical downstream. I also considered turning the missing extra into an exception or finishing the activity. That would change behaviour that callers and tests may rest on, and the task is only to make the flow observable, so selectMember still receives null.

Here is an example. MemberDetailsActivity starts the screen through createIntent with a member, and there is no saved state. Today nothing is logged. Afterwards logcat shows "onCreate: member selected from intent (restored=false)". Next comes "contentFrame empty, adding new BabiesFragment". When the add menu is tapped, "add baby menu clicked, publishing member" appears, followed by "opening AddBabyActivity with request code 0". When that screen returns RESULT_OK with data, the log shows "onActivityResult requestCode=0 resultCode=-1 hasData=true (add baby)".

A second example is an intent built without the extra. Today selectMember(null) runs silently and the list is empty. Afterwards a warning reads "onCreate: extra \"member\" missing, selecting null member". The same call with null still follows. If the key were put with a null value, the warning would instead say the extra is present but null.

Edge cases are few because every new line only reads values the code already has. hasExtra is called only on the non-null intent. fragment.getClass() is used only in the branch where the fragment is non-null. The data != null check is safe for the @Nullable parameter. No new path can throw, and the order of selectMember, setupToolbar, addFragment and observe is unchanged, so the ordering described in the header comment still holds.

Testing can stay light. A Robolectric test could start the activity without the extra and assert that a warning with TAG "BabiesActivity" was logged and that the selected member is null. A second test could start it through createIntent and check that no warning appears. The existing test asserting the activity's class continues to pass untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,8 @@
  * added there reloads the list (BabiesViewModel.onActivityResult, request code 0).
  */
 public class BabiesActivity extends DataBindingActivity<BabiesActBinding> {
+
+    private static final String TAG = "BabiesActivity";
 
     /**
      * Key of the Parcelable MemberDetailsBean extra; createIntent writes it and onCreate reads it,
@@ -54,8 +57,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra makes getParcelableExtra return null, which is passed to
-            // selectMember as is.
-            viewModel.selectMember((MemberDetailsBean) intent.getParcelableExtra(EXTRA_MEMBER));
+            // selectMember as is; the case is logged as a warning. Only the presence of the
+            // member is logged, never its details.
+            MemberDetailsBean selected = (MemberDetailsBean) intent.getParcelableExtra(EXTRA_MEMBER);
+            if (selected == null) {
+                if (intent.hasExtra(EXTRA_MEMBER)) {
+                    Log.w(TAG, "onCreate: extra \"" + EXTRA_MEMBER + "\" present but null, selecting null member");
+                } else {
+                    Log.w(TAG, "onCreate: extra \"" + EXTRA_MEMBER + "\" missing, selecting null member");
+                }
+            } else {
+                Log.d(TAG, "onCreate: member selected from intent (restored=" + (savedInstanceState != null) + ")");
+            }
+            viewModel.selectMember(selected);
+        } else {
+            Log.w(TAG, "onCreate: no intent, no member selected");
         }
 
         setupToolbar(getBinding().toolbar);
@@ -63,6 +79,11 @@
         // Reuses whatever fragment is already in contentFrame, for example one restored when the
         // activity is recreated, and creates a new BabiesFragment only when there is none.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (fragment == null) {
+            Log.d(TAG, "contentFrame empty, adding new BabiesFragment");
+        } else {
+            Log.d(TAG, "reusing " + fragment.getClass().getSimpleName() + " in contentFrame");
+        }
         ActivityFragmentUtils.addFragment(getSupportFragmentManager(),
                 fragment == null ? BabiesFragment.newInstance() : fragment, R.id.contentFrame);
 
@@ -71,7 +92,10 @@
             public void onChanged(@Nullable MemberDetailsBean member) {
                 // Null while no member was selected: nothing to add a baby to.
                 if (member != null) {
+                    Log.d(TAG, "opening AddBabyActivity with request code " + REQUEST_ADD_BABY);
                     startActivityForResult(AddBabyActivity.createIntent(BabiesActivity.this, member), REQUEST_ADD_BABY);
+                } else {
+                    Log.d(TAG, "selected member is null, not opening AddBabyActivity");
                 }
             }
         });
@@ -88,6 +112,7 @@
         if (item != null && item.getItemId() == R.id.menu_add_baby) {
             // Only publishes the member; the getSelectedMember observer in onCreate starts
             // AddBabyActivity.
+            Log.d(TAG, "add baby menu clicked, publishing member");
             viewModel.publishMember();
             return true;
         }
@@ -99,6 +124,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its request code; the view model decides from the
         // request and result codes whether to reload.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null)
+                + (requestCode == REQUEST_ADD_BABY ? " (add baby)" : ""));
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
